Binding a course-type filter row repeats itself. The selected and unselected chip states each spell out the same colour calls, and a group label looks up its view in two places and sets its text in two different ways depending on its position. A future styling tweak could easily reach only one copy. Make each step happen once per row, with every row looking and behaving exactly as it does today.

The chip branch of the bind method asks whether the item is selected and then runs the same pair of statements on either side: resolve a colour and give it to the delegate as background, resolve another and set it as text colour. Only the colour resources differ. The label branch has a similar problem. It looks up tv_title once to hide it and again to show it, and once shown it sets the title through the view when the position is not 0 but through helper.setText when it is. The text does not depend on position at all; only the top margin does, yet the nesting suggests otherwise.

For the chip, I want selection to choose two colour resource ids and then a single pair of calls to apply them. I read isSelect() once into a local so that both choices rest on the same answer. Extracting a helper method that takes a view and two colours would also work, but with one caller it only moves the code away from where it is read. For the label, I fetch the view first, hide it and leave the case when the title is empty, and otherwise show it, set the text, and touch the margin only when the position is not 0. Leaving early removes one level of nesting, so the margin rule stands alone under its comment.

Two chips show that nothing changes. A selected one gets c_3296FA behind white text now, and the new choice yields the same two ids. An unselected one gets c_F4F5F6 and c_999999 both ways. For labels, a non-empty title at position 0 is made visible and given its text with the margin left alone, before and after. The same title at position 4 gets its text and a 50dp top margin, which is 150 px at density 3. An empty title is only hidden, with neither text nor margin touched.

One edge case I deliberately keep. Position 0 never resets the margin, so a label view that was bound further down and is then reused at the top would still carry the 50dp. Fixing that would change what appears on screen, so it belongs in separate work. The order of setting text and margin swaps for later labels, but both happen within the same bind, so the row ends up in the same state. TrainingMainHomeActivity builds the adapter from a list of titles, and that construction is unaffected.

A test worth having would bind a selected and an unselected chip and check both colours on each. It would also bind labels with an empty title, a title at position 0 and a title at a later position, checking visibility, text and top margin. Rebinding one label view from an empty to a non-empty title should make it visible again.

@@ -49,35 +49,30 @@
                //筛选条件
                 RoundTextView rtv_title=helper.getView(R.id.rtv_title);
                 rtv_title.setText(item.getTitle());
-                if (item.isSelect()){
-                    rtv_title.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_3296FA));
-                    rtv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
-                    rtv_title.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_F4F5F6));
-                    rtv_title.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-
-                }
+                boolean selected=item.isSelect();
+                int backgroundColor=selected ? R.color.c_3296FA : R.color.c_F4F5F6;
+                int textColor=selected ? R.color.white : R.color.c_999999;
+                rtv_title.getDelegate().setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+                rtv_title.setTextColor(mContext.getResources().getColor(textColor));
                 // Only the chip view is registered for clicks, so taps reach the adapter's child
                 // click listener with this row's position.
                 helper.addOnClickListener(R.id.rtv_title);
                 break;
             case 1:
             //标签名称
+                TextView tv_title=helper.getView(R.id.tv_title);
                 if(TextUtils.isEmpty(item.getTitle())){
-                    helper.getView(R.id.tv_title).setVisibility(View.GONE);
-                }else {
-                    TextView tv_title=  helper.getView(R.id.tv_title);
-                    tv_title.setVisibility(View.VISIBLE);
-                    // The row at position 0 keeps its layout margin; any later label is pushed
-                    // down 50dp, for example 150 px at density 3.
-                    if (helper.getAdapterPosition() !=0){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-                        layoutParams.topMargin = FormatUtils.dpToPx(mContext,50.0F);
-                        tv_title.setLayoutParams(layoutParams);
-                        tv_title.setText(item.getTitle());
-                    }else {
-                        helper.setText(R.id.tv_title,item.getTitle());
-                    }
+                    tv_title.setVisibility(View.GONE);
+                    break;
+                }
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(item.getTitle());
+                // The row at position 0 keeps its layout margin; any later label is pushed
+                // down 50dp, for example 150 px at density 3.
+                if (helper.getAdapterPosition() !=0){
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+                    layoutParams.topMargin = FormatUtils.dpToPx(mContext,50.0F);
+                    tv_title.setLayoutParams(layoutParams);
                 }
                 break;
         }
